The advanced-parameters frame repeats itself in several places, which makes it easy for one copy to drift from the other. Both constructors run the same registration and sizing steps. The grey and green icon setters differ only in their image paths. The close and expert buttons are styled with the same font, colour and border settings written out twice. And two identical private methods hide the frame and its expert companion, one for the title bar and one for the close button. The frame should behave exactly as today, with each shared step written once so future changes stay consistent.

The class has two private constructors: one for the main advanced-parameters frame and one for a secondary, disabled copy whose title carries a suffix. Apart from a few steps, they do the same thing in the same order. Each disposes whatever frame `BackCall.getAdvancedParamGridRef()` returns, adds itself to `BackCall.desktopPane`, registers itself with `BackCall.setParamAvance`, calls `initComponents` then `initTabs`, forces the preferred size and size to `BackCall.paramWidthBase` by `BackCall.paramHeightBase`, sets the title, shows the expert button only in expert or debug mode, and finally hides itself. The only real differences are these: the main constructor creates the shared `JCalendar` when none exists, the secondary one disables the frame and relabels the close button, and the two titles differ.

This duplication carries the file's most delicate ordering rules. The existing comments say that `initComponents` must precede `initTabs` and that the size calls must follow the `pack()` inside `initComponents`. Those rules now live in two places, and only the first constructor documents them. If one constructor is adjusted, say by moving the size calls, the other silently keeps the old order. I want the ordering to exist once, with its comments beside it.

My plan is to pull the constructor body into two private helpers. The first registers the frame: it disposes the previous one and registers this one with `BackCall`. The second builds the frame: it runs `initComponents` and `initTabs`, applies the BackCall size, sets the given title and sets the expert button visibility. I keep two helpers, not one, because the main constructor creates the calendar between registration and `initComponents`. Folding everything into one method would push the calendar creation before the dispose call or after the components are built, and that is a reordering I have no reason to make. With two helpers, the main constructor keeps its calendar block exactly where it is.

The secondary constructor then calls both helpers with `TITRE + copyTitle` and afterwards disables the frame and relabels the close button. The one ordering shift is that the expert button's visibility is now set before `setEnabled(false)` and the close button tweaks. The order among those calls does not change what any of them sets: visibility, enabled state and text are independent properties. The trailing `setVisible(false)` stays in each constructor, and so does the comment explaining why the frame is hidden again. For example, a copy titled "Backtest 2" still ends up titled "Paramètres avancés - Backtest 2", disabled, with an enabled "Fermer" button whose tooltip is "Fermeture des paramètres avancés". The main frame is still titled "Paramètres avancés".

The icon setters are the next duplicate. `applyColoredIcons` and `applyGreyIcons` each build two `ImageIcon`s from `getClass().getResource(...)` and assign them to `BacktestAnalysisLoader.firstButton` and `secondButton`. Only the four path strings differ. I move the body into one helper that takes the date-icon path and the delete-icon path, and I keep both named methods as one-line wrappers, so anything relying on them keeps working. `applyGreyIcons` still loads "/gen/images/dateGris.gif" onto the first button and then "/gen/images/deleteGris.gif" onto the second, in that order. A missing resource still reaches the `ImageIcon` constructor with null, as the existing comment warns, so failure behaviour does not change. That comment moves into the helper, where the lookup now happens.

In `initComponents`, the close and expert buttons each set a background, a bold Tahoma font scaled by `AppState.scaleWithB(11)`, `colorGrey70` as foreground, a null border and `setContentAreaFilled(false)`. Only the background differs: `colorMintLight` for close, `colorBeige` for expert. A small styling helper that takes the button and its background removes those five repeated calls per button. The helper has to take the background as a parameter, not hard-code one, or the two buttons would lose their distinct colours. Calling it first means the border and content-area settings are applied before the icon and text rather than after. On a Swing button these are independent properties, so the final state is the same.

I deliberately keep the odd-looking pairs of `setIcon` calls, where an icon is first loaded from a resource and then replaced by `JIhmMain.closeIcon` or `JIhmMain.paramIcon`. Removing the first call of each pair would look like a simplification, but it would change what happens when the image resource is missing: today that throws during construction, and it should keep doing so unless someone decides otherwise. The same reasoning keeps the unused `currentCalendar` local in the main constructor. It is out of scope for this cleanup.

The last duplicate is the pair of hide methods. `hideAndCloseStd` and `hideAndCloseStdFromAction` have identical bodies: hide this frame, then hide `stdGrid.expertFrame` if it is not null. The close button's listener can call `hideAndCloseStd` directly, and the second method goes away. Both are private, so nothing outside the class can depend on the removed name. Its purpose, handling the close button, is now covered by the first method. Both the title-bar close and the "Fermer" button still leave the frame alive but hidden, along with its expert companion.

The styling helper sits where the removed method was, next to the other UI handlers. The registration and build helpers sit right after the secondary constructor, so a reader sees them next to their only callers. The ordering comments move into the build helper with their wording unchanged, because they are still true there: `initComponents` still runs before `initTabs`, and the size calls still follow `pack()`. The comment about keeping a single registered frame moves into the registration helper. The comment in the secondary constructor about relying on an existing calendar stays where it is.

Callers see no difference. All constructors stay private, and `main` with its launcher is untouched. The static accessors for the tabs still read `tabsPanel`, which `initTabs` sets from `paramPanel` exactly as before, since the build helper calls `initTabs` after `initComponents`. `rebuildLayout` still re-adds `expertButton` and `closeButton` to a MigLayout, and those fields hold the same styled buttons.

A test for this should pin down that a main frame and a copy both end up at the BackCall base size, not at the 750 by 370 size that `pack()` produces. It should check that a copy's title is the prefix plus its suffix, and that the copy is disabled while its close button stays enabled with the "Fermer" label. It should also confirm that the expert button is visible only when `AppState.expertMode` or `AppState.debugMode` is set. Pressing the close button and closing from the title bar should both leave the frame and the expert frame hidden. For the icons, calling the grey and green setters should put the matching Gris or Vert images on `firstButton` and `secondButton`.

The result is a constructor pair that states only what differs between the main frame and its copy. The icon and button code read as one pattern applied twice, and a single hide routine serves both close paths.

@@ -72,14 +72,7 @@
         stdGrid = std;
         topLevel = true;
 
-        // Only one advanced-parameters frame stays registered: any earlier one is disposed before
-        // this one takes its place in BackCall.
-        if (BackCall.getAdvancedParamGridRef() != null) {
-            BackCall.getAdvancedParamGridRef().dispose();
-        }
-
-        BackCall.desktopPane.add(this);
-        BackCall.setParamAvance(this);
+        registerFrame();
 
         // The calendar is created once and shared, so later frames reuse the same instance instead
         // of building a new dialog.
@@ -89,6 +82,63 @@
         }
 
         JCalendar currentCalendar = BackCall.calendar;
+
+        final String TITRE = "Param\u00E8tres avanc\u00E9s";
+
+        buildFrame(TITRE);
+        // initComponents makes the frame visible, so it is hidden again here until the caller
+        // shows it.
+        setVisible(false);
+    }
+
+    /**
+     * Constructeur de l'IHM de parametres avances (fenetre secondaire).
+     *
+     * @param copyTitle complement du titre de la fenetre
+     * @param std la fenetre IHM StdGrid ayant declenche l'appel
+     */
+    private JIhmParamAvance(String copyTitle, JIhmParamStdGrid std) {
+        // This secondary constructor does not create the shared calendar. It relies on one already
+        // existing in BackCall.
+        topLevel = false;
+        stdGrid = std;
+
+        registerFrame();
+
+        final String TITRE = "Param\u00E8tres avanc\u00E9s - ";
+
+        buildFrame(TITRE + copyTitle);
+        // The frame as a whole is disabled, but the close button is explicitly enabled and
+        // relabelled so this copy can still be dismissed.
+        setEnabled(false);
+        closeButton.setEnabled(true);
+        closeButton.setText("Fermer");
+        closeButton.setToolTipText(
+            "Fermeture des param\u00E8tres avanc\u00E9s");
+
+        setVisible(false);
+    }
+
+    /**
+     * Enregistre cette fenetre comme unique IHM de parametres avances.
+     */
+    private void registerFrame() {
+        // Only one advanced-parameters frame stays registered: any earlier one is disposed before
+        // this one takes its place in BackCall.
+        if (BackCall.getAdvancedParamGridRef() != null) {
+            BackCall.getAdvancedParamGridRef().dispose();
+        }
+
+        BackCall.desktopPane.add(this);
+        BackCall.setParamAvance(this);
+    }
+
+    /**
+     * Construit les composants, les onglets, la taille et le titre de la fenetre.
+     *
+     * @param title le titre de la fenetre
+     */
+    private void buildFrame(final String title) {
         // initComponents must run before initTabs, because initTabs copies paramPanel into
         // tabsPanel and paramPanel is only created in initComponents.
         initComponents();
@@ -98,54 +148,9 @@
         setPreferredSize(
             new Dimension(BackCall.paramWidthBase, BackCall.paramHeightBase));
         setSize(new Dimension(BackCall.paramWidthBase, BackCall.paramHeightBase));
-
-        final String TITRE = "Param\u00E8tres avanc\u00E9s";
-
-        setTitle(TITRE);
+        setTitle(title);
         // The expert button is shown only in expert or debug mode.
         expertButton.setVisible(AppState.expertMode || AppState.debugMode);
-        // initComponents makes the frame visible, so it is hidden again here until the caller
-        // shows it.
-        setVisible(false);
-    }
-
-    /**
-     * Constructeur de l'IHM de parametres avances (fenetre secondaire).
-     *
-     * @param copyTitle complement du titre de la fenetre
-     * @param std la fenetre IHM StdGrid ayant declenche l'appel
-     */
-    private JIhmParamAvance(String copyTitle, JIhmParamStdGrid std) {
-        // This secondary constructor does not create the shared calendar. It relies on one already
-        // existing in BackCall.
-        topLevel = false;
-        stdGrid = std;
-
-        if (BackCall.getAdvancedParamGridRef() != null) {
-            BackCall.getAdvancedParamGridRef().dispose();
-        }
-
-        BackCall.desktopPane.add(this);
-        BackCall.setParamAvance(this);
-        initComponents();
-        initTabs();
-        setPreferredSize(new Dimension(BackCall.paramWidthBase,
-                                           BackCall.paramHeightBase));
-        setSize(new Dimension(BackCall.paramWidthBase, BackCall.paramHeightBase));
-
-        final String TITRE = "Param\u00E8tres avanc\u00E9s - ";
-
-        setTitle(TITRE + copyTitle);
-        // The frame as a whole is disabled, but the close button is explicitly enabled and
-        // relabelled so this copy can still be dismissed.
-        setEnabled(false);
-        closeButton.setEnabled(true);
-        closeButton.setText("Fermer");
-        closeButton.setToolTipText(
-            "Fermeture des param\u00E8tres avanc\u00E9s");
-        expertButton.setVisible(AppState.expertMode || AppState.debugMode);
-
-        setVisible(false);
     }
 
     /**
@@ -182,21 +187,28 @@
      * Applique les icones vertes (date et suppression).
      */
     private void applyColoredIcons() {
+        applyIcons("/gen/images/dateVert.gif", "/gen/images/deleteVert.gif");
+    }
+
+    /**
+     * Applique les icones grises (date et suppression).
+     */
+    private void applyGreyIcons() {
+        applyIcons("/gen/images/dateGris.gif", "/gen/images/deleteGris.gif");
+    }
+
+    /**
+     * Applique les icones de date et de suppression donnees.
+     *
+     * @param datePath chemin de l'icone de date
+     * @param deletePath chemin de l'icone de suppression
+     */
+    private void applyIcons(final String datePath, final String deletePath) {
         // getResource returns null for a missing image, and the ImageIcon constructor then throws.
         BacktestAnalysisLoader.firstButton.setIcon(new ImageIcon(getClass()
-                .getResource("/gen/images/dateVert.gif")));
+                .getResource(datePath)));
         BacktestAnalysisLoader.secondButton.setIcon(new ImageIcon(getClass()
-                .getResource("/gen/images/deleteVert.gif")));
-    }
-
-    /**
-     * Applique les icones grises (date et suppression).
-     */
-    private void applyGreyIcons() {
-        BacktestAnalysisLoader.firstButton.setIcon(new ImageIcon(getClass()
-                .getResource("/gen/images/dateGris.gif")));
-        BacktestAnalysisLoader.secondButton.setIcon(new ImageIcon(getClass()
-                .getResource("/gen/images/deleteGris.gif")));
+                .getResource(deletePath)));
     }
 
     /**
@@ -240,35 +252,25 @@
             }
         });
 
-        closeButton.setBackground(BacktestAnalysisLoader.colorMintLight);
-        closeButton.setFont(new java.awt.Font(
-            "Tahoma", 1, AppState.scaleWithB(11)));
-        closeButton.setForeground(BacktestAnalysisLoader.colorGrey70);
+        styleButton(closeButton, BacktestAnalysisLoader.colorMintLight);
         closeButton.setIcon(new javax.swing.ImageIcon(getClass()
                 .getResource("/gen/images/fermer.gif")));
         closeButton.setIcon(JIhmMain.closeIcon);
         closeButton.setText("Fermer");
         closeButton.setToolTipText("Fermeture fenetre");
-        closeButton.setBorder(null);
-        closeButton.setContentAreaFilled(false);
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                hideAndCloseStdFromAction();
+                hideAndCloseStd();
             }
         });
 
-        expertButton.setBackground(BacktestAnalysisLoader.colorBeige);
-        expertButton.setFont(new java.awt.Font(
-            "Tahoma", 1, AppState.scaleWithB(11)));
-        expertButton.setForeground(BacktestAnalysisLoader.colorGrey70);
+        styleButton(expertButton, BacktestAnalysisLoader.colorBeige);
         expertButton.setIcon(new javax.swing.ImageIcon(getClass()
                 .getResource("/gen/images/param.gif")));
         expertButton.setIcon(JIhmMain.paramIcon);
         expertButton.setText("Param\u00E8tres experts");
         expertButton.setToolTipText("Param\u00E8tres experts du backtesting");
-        expertButton.setBorder(null);
-        expertButton.setContentAreaFilled(false);
         expertButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
@@ -330,15 +332,18 @@
     }
 
     /**
-     * (G&egrave;re l'affichage) Masque l'IHM et la fenetre des parametres
-     * experts associee, depuis le bouton de fermeture.
-     */
-    private void hideAndCloseStdFromAction() {
-        setVisible(false);
-
-        if (stdGrid.expertFrame != null) {
-            stdGrid.expertFrame.setVisible(false);
-        }
+     * Applique le style commun des boutons de la fenetre.
+     *
+     * @param button le bouton a styler
+     * @param background la couleur de fond du bouton
+     */
+    private void styleButton(final JButton button, final java.awt.Color background) {
+        button.setBackground(background);
+        button.setFont(new java.awt.Font(
+            "Tahoma", 1, AppState.scaleWithB(11)));
+        button.setForeground(BacktestAnalysisLoader.colorGrey70);
+        button.setBorder(null);
+        button.setContentAreaFilled(false);
     }
 
     /**
